The three nested comparators each repeat the same folder-before-file check word for word. Any future change to how folders are ordered, such as putting them last, would have to be made identically in three places, and it would be easy to miss one. The rule should be stated once and shared. Sort results must stay exactly as they are today for every sort mode.

NameComparator.compareName, TimeComparator.compareTime and SizeComparator.compareSize all begin their real work with the same pair of tests. If f1 is a directory and f2 is not, they return -1. If f2 is a directory and f1 is not, they return 1. Only when both items are the same kind do they go on to compare pinyinTitle, lastModified or length. The rule that folders come before files is the one policy all three sort modes share, and it is currently spelled out three times.

I plan to move that pair of tests into one private static method on the outer class. It returns -1 when only f1 is a directory, 1 when only f2 is, and 0 when both or neither are. Each comparator calls it, returns the result when it is non-zero, and otherwise carries on with its own comparison. A nested static class can call a private static method of its enclosing class, so the helper does not need to be visible to callers. Other files, including the separate comparators in the filelocal package, keep using the public fields and are unaffected. I considered an abstract base comparator with a template method for the second-level comparison. That would change the superclass of three public nested classes and rework how their compare methods are laid out, which is more than this duplication calls for. A single helper removes the repetition without changing anything a caller sees.

Ordering inside compareTime and compareSize needs care. Both read f1.file and f2.file into t1 and t2 before the directory tests run. If I moved the directory check ahead of those reads, an item with a null file that differs in kind from the other item would stop throwing NullPointerException. That is a behaviour change this task does not ask for, so the helper call goes exactly where the two ifs were, after the reads. In compareName the helper call also stays where the tests were, before the null-pinyinTitle handling. A folder with a null title therefore still sorts ahead of a file with a real title. The class comment and the comment inside compareName both describe the same ordering, so both stay accurate.

Worked values: sorting by time, take a folder f1 with lastModified 100 and a file f2 with 200. Today the first if returns -1. With the helper, it returns -1 and compareTime returns that -1 immediately. For two files with times 200 and 100, the helper returns 0. The code then falls through to t1 > t2, which gives -1 as before. By name, a file f1 with pinyinTitle "a" against a folder f2 returns 1 both now and afterwards.

A test should check all four kind combinations (folder/folder, folder/file, file/folder, file/file) in each comparator. It should confirm that mixed pairs give -1 or 1 whatever the names, times or sizes are, and that same-kind pairs reach the mode-specific comparison.

@@ -172,6 +172,20 @@
         return directory;
     }
 
+    /**
+     * Shared by every comparator: returns -1 when only f1 is a directory, 1 when only f2 is, and 0
+     * when both or neither are, so the caller goes on to its own comparison.
+     */
+    private static int compareDirectoryFirst(LocalFileItem f1, LocalFileItem f2) {
+        if (f1.isDirectory() && !f2.isDirectory()) {
+            return -1;
+        }
+        if (f2.isDirectory() && !f1.isDirectory()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static class NameComparator implements java.util.Comparator {
         @Override
         public int compare(Object arg0, Object arg1) {
@@ -184,11 +198,9 @@
             // Directories come before files, then an item with a null pinyinTitle comes first, and
             // otherwise String.compareTo on pinyinTitle decides; two null titles compare as equal.
             int res = -1;
-            if (f1.isDirectory() && !f2.isDirectory()) {
-                return -1;
-            }
-            if (f2.isDirectory() && !f1.isDirectory()) {
-                return 1;
+            int dirOrder = compareDirectoryFirst(f1, f2);
+            if (dirOrder != 0) {
+                return dirOrder;
             }
             if (null == f1.pinyinTitle && null == f2.pinyinTitle) {
                 return 0;
@@ -220,11 +232,9 @@
             long t1 = f1.file.lastModified();
             long t2 = f2.file.lastModified();
 
-            if (f1.isDirectory() && !f2.isDirectory()) {
-                return -1;
-            }
-            if (f2.isDirectory() && !f1.isDirectory()) {
-                return 1;
+            int dirOrder = compareDirectoryFirst(f1, f2);
+            if (dirOrder != 0) {
+                return dirOrder;
             }
             if (t1 < t2) {
                 return 1;
@@ -248,11 +258,9 @@
             // after putting directories ahead of files.
             long t1 = f1.file.length();
             long t2 = f2.file.length();
-            if (f1.isDirectory() && !f2.isDirectory()) {
-                return -1;
-            }
-            if (f2.isDirectory() && !f1.isDirectory()) {
-                return 1;
+            int dirOrder = compareDirectoryFirst(f1, f2);
+            if (dirOrder != 0) {
+                return dirOrder;
             }
             if (t1 > t2) {
                 return 1;
